Tapping "update" on the recording device a second time while a firmware update is still being prepared or sent starts a second, independent update over the same Bluetooth link. The second run takes over the device's replies from the first, both send packets at once, and the device ends up with a broken update. A request made while an update is in progress should be ignored, and the running update should continue undisturbed. Once an update fails, completes, or its file cannot be prepared, a new request should be accepted again so the user can retry.

Today startRecordOTA has no notion of an update already being in flight. Every call that gets past the BluzManager and mUpdatePartConfig checks builds a fresh file list and calls FilePartGenerator.generateFilePartWithConfig. Every successful generation then calls ota, which creates a new OTAUpdater and calls bluzManager.setOnCustomDataListener with a listener that forwards replies to that new updater.

That listener is the core of the problem. The BluzManager holds one custom data listener, so a second ota replaces the first one. From then on every reply from the device goes to the second updater, while the first updater keeps sending packets through its own OnSendOtaDataListener and never gets answers. Two updaters write interleaved packets to one link, and the device receives a mix of both. At best the first run stalls and reports an error. At worst the device accepts a corrupted image. A double tap, or re-entering the screen during an update, is enough to cause this.

What I want is simple: one update owns the link from the moment a request is accepted until that update is over. "Over" means one of three callbacks: onGenerateFail, onUpdateError, or onUpdateComplete. Those are the only points in this file where the update's life ends, so they are where the link must be released.

I am tracking this with an AtomicBoolean field, mOtaRunning. The acceptance point uses compareAndSet(false, true). If the flag is already set, startRecordOTA returns without doing anything. I chose compareAndSet over a plain volatile boolean with a separate read and write because the check and the claim must be one step. The callbacks from the OTA library may arrive on another thread, and two near-simultaneous requests must not both see false. A synchronized block would also work, but the atomic keeps the surrounding code shape and needs no lock object. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Where the claim happens matters. I place it after the bluzManager null check and the mUpdatePartConfig null check, just before the file list is built. Those two early returns report onOTAFaild and never start anything, so they must not leave the flag set. Placed this way, they need no reset at all. Every path that passes the claim ends in exactly one of the three callbacks, assuming the generator and the updater always call back, which is probably how that library behaves.

The release points each clear the flag before the mView check. That check exists because the view may already be gone, and the link must still be freed in that case. In onUpdateComplete, confirmUpdateAndReboot is still sent first and the flag is cleared right after. The existing comment there says confirmation and reboot happen before the view check. I reword it so it also says the update is marked finished before that check, which keeps it true.

I considered answering a rejected duplicate with mView.onOTAFaild. I decided against it. The view would show a failure while the real update is still progressing normally, and the next progress callback would then contradict it. Ignoring the request is what the user actually needs: the update they already started carries on and keeps reporting progress. I also considered cancelling the running update in favour of the new request. Nothing in this file stops an OTAUpdater, and abandoning a half-written bank is worse than finishing it, so that is out.

Here is an example under the present code. The first call passes the checks and starts generation. While generation is still pending, a second call does the same. Both onGenerateSuccess callbacks then run ota, and the second setOnCustomDataListener replaces the first, so the first updater's replies are lost. With the new lines, the first call's compareAndSet moves the flag from false to true. The second call's compareAndSet(false, true) fails, it returns right away, and only one OTAUpdater is ever created.

A second example covers retry. An update reaches onUpdateError. Today a retry simply works, because nothing is tracked. With the new lines, onUpdateError sets the flag back to false before telling the view. The next startRecordOTA claims it again and starts normally, so retry still behaves as before. The same holds after onGenerateFail, which also clears the flag.

One remaining edge case is an updater that never calls back at all, for example because the link drops silently and the library raises no error. Then the flag stays set for the lifetime of this presenter. The presenter is created per activity with new RecordPersen(this), so reopening the screen gives a fresh instance and a cleared flag. That seems an acceptable bound, and a timeout would need knowledge of the library's timing that this file does not have. I also leave ota's structure alone. The listener is still set before startUpdate, and the progress mapping is untouched.

I also update the class header comment to state that only one update runs at a time and that overlapping requests are ignored. That is now part of what the class promises its view. updateLitpal is unrelated to this and stays as it is.

A test should pin down several things, using a mocked generator or by driving the listener callbacks directly. A second startRecordOTA before any callback produces no second generation and no view call. After onGenerateFail, onUpdateError or onUpdateComplete, a new request is accepted again. The early failures, a null BluzManager and a missing part config, still report onOTAFaild and do not block a later request. In onUpdateComplete, confirmUpdateAndReboot is still called even when mView is null.

@@ -4,7 +4,8 @@
  * startRecordOTA checks the BluzManager and that layout, then uses FilePartGenerator to turn the
  * file into an update part for bank 0x11. On success it hands the generated path to ota, which
  * links an OTAUpdater to the BluzManager in both directions, runs the update and reports progress,
- * failure or success to the view.
+ * failure or success to the view. Only one update runs at a time: a request made while one is
+ * being generated or sent is ignored until that update fails or completes.
  */
 package com.zenlero.bcat.persenter;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -40,6 +42,14 @@
      * startRecordOTA then reports failure instead of updating.
      */
     private UpdatePartConfig mUpdatePartConfig ;
+
+    /**
+     * Set when startRecordOTA accepts a request and cleared when generation fails or the updater
+     * reports an error or completion. While it is set the BluzManager link belongs to the running
+     * update, so further requests are ignored instead of starting a second updater whose packets
+     * and reply listener would collide with the first.
+     */
+    private final AtomicBoolean mOtaRunning = new AtomicBoolean(false);
 
 
     public RecordPersen(Context context) {
@@ -90,6 +100,13 @@
             return;
         }
 
+        // Claiming the link happens only after the checks above, so their early failures leave
+        // it free. A request that arrives while an update is still running is dropped without
+        // telling the view, because the running update keeps reporting its own progress.
+        if (!mOtaRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         final List<String> updateFiles = new ArrayList<>();
 
         updateFiles.add(updateFile);
@@ -103,6 +120,8 @@
 
             @Override
             public void onGenerateFail(int error) {
+                // Nothing was sent, so the link is released for a retry.
+                mOtaRunning.set(false);
                 if (mView == null) {
                     return;
                 }
@@ -184,6 +203,9 @@
 
             @Override
             public void onUpdateError(int error) {
+                // The update is over; release the link before the view check so a retry is
+                // possible even when mView is null.
+                mOtaRunning.set(false);
                 if(mView==null){
                     return;
                 }
@@ -193,9 +215,10 @@
 
             @Override
             public void onUpdateComplete() {
-                // Confirmation and reboot are sent before the view check, so they happen even when
-                // mView is null.
+                // Confirmation and reboot are sent, and the update is marked finished, before the
+                // view check, so they happen even when mView is null.
                 mOtaUpdater.confirmUpdateAndReboot();
+                mOtaRunning.set(false);
                 if(mView==null){
                     return;
                 }
